When a user creates a brand-new advanced filter rather than editing an existing filter item, the adapter has no way to say which folder of the information map the new filter belongs in. After a successful commit the new filter stays wherever the commit put it, and the calling dialog has to move it afterwards. Editing an existing filter already returns the replacement to its original folder. Callers should be able to name a destination folder for new filters, either at construction or later, and have the commit place the filter there. Existing behaviour for edited filters must not change.

The adapter's commitChanges already does some folder bookkeeping. Before delegating to the superclass it checks whether _initialFilterObject is a FilterItem. If it is, it asks the owning InformationMap which MapFolder contains it and keeps that as oldFolder. After a successful commit it looks at getRootFilterObject(). If that is a different object from the initial one and is a BusinessItem, it finds the folder now containing it. When oldFolder is non-null and differs from that folder, it calls oldFolder.addBusinessItem. So a replaced filter goes back to where the original lived.

The gap is the other path. When the adapter is built with a null filterIn, the constructor sets the selection cursor to -1 and the edit creates a filter from scratch. In that case _initialFilterObject is not a FilterItem, oldFolder stays null, and the "Nothing is added when the initial filter had no folder" branch applies. The new filter is never put in any folder by this class. It stays wherever the superclass commit leaves it, probably the map's top level. A caller that opened the filter editor from a particular folder has no way to pass that folder in.

What I want is a target folder that is used only when there is no existing filter item to take the folder from. The cleanest source of truth in this method is the same instanceof test that already decides whether oldFolder is looked up. So I will compute a destination folder after that lookup. If _initialFilterObject is a FilterItem, the destination is oldFolder, exactly as today, even when oldFolder is null. Otherwise the destination is the configured target folder.

I considered the simpler rule "use oldFolder if non-null, else the target folder". It would change behaviour for an existing filter that lives at the top level with no folder. With a target folder configured, editing such a filter would quietly move its replacement into the target folder. That is surprising and not what the task asks for. Keying on the instanceof test keeps edited filters untouched in every case.

I also considered keying on the superclass's _newFilter flag, which applyFilterLabel uses to decide whether to generate a fresh intra-model ID. That flag is about identity, not placement. A user can probably save an edited filter as new, and the current code would then still return it to the original folder because oldFolder is set. Reusing _newFilter would change that. The instanceof test matches the existing folder logic exactly, so I stay with it.

The folder can be supplied in two ways. The first is a constructor taking the business model, the filter item and the folder. The existing two-argument constructor becomes a delegation to it with a null folder. The one-argument and no-argument constructors keep delegating to the two-argument one, so everything that constructs the adapter today keeps compiling and behaves identically. That includes the selector command building it with a model and filter, and the test building it with a map. The second is a setter and getter pair, because a dialog may only learn the folder after the adapter has been created. The field defaults to null, and null means "do nothing", which is today's behaviour.

In the three-argument constructor the field has to be assigned after the super call, since Java requires super first. The field's own null initialiser runs before the constructor body continues, so the assignment is not overwritten. The no-argument constructor calls this(null, null). With a new three-argument overload that call is still unambiguous, because there is only one two-argument constructor.

In commitChanges the final condition and the addBusinessItem call switch from oldFolder to the destination folder. The equals check against newFolder stays, so if the superclass commit already placed the filter in the target folder, nothing is added twice. The existing guards also stay as they are: the newObject != _initialFilterObject identity check and the BusinessItem instanceof check. For a new filter the initial object is not the committed object, so that path is reached. A MetadataException from addBusinessItem still falls into the existing catch. It is logged, and success is returned unchanged, the same policy the method already applies to failures while restoring the old folder.

Take a concrete case. The adapter is constructed with a map, a null filter and a folder F, and the commit produces a new FilterItem X that the superclass leaves outside F. Under the present lines oldFolder is null, the condition fails, and X is not placed in F. Under the new lines the destination is F because the initial object is not a FilterItem. F does not equal X's containing folder, so F.addBusinessItem(X) runs and commitChanges returns true.

A second case: the adapter is built with an existing FilterItem Y in folder A, and a target folder F is also set. The destination is A, as oldFolder is today. If the commit replaces Y with Z outside A, A.addBusinessItem(Z) runs exactly as before and F is ignored. If Y had no folder, the destination is null and nothing is added, again as before.

There is an edge case I will not try to solve here. The caller could hand in a folder from a different information map than the one being edited. The MapFolder API offers nothing in these lines to check ownership cheaply, so keeping the folder consistent with the model is the caller's job. The setter's documentation says the folder is only used for new filters. The header comment and the inline comment in commitChanges are updated so they no longer say that only the initial filter's folder is ever used.

A test should pin down three things. A new filter with a target folder ends up in that folder after commitChanges returns true. A new filter without a target folder ends up exactly where it does today. An existing filter in folder A goes back to A even when a different target folder has been set. The existing assertions that commitChanges returns true on the map-built adapter must keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor sets up a session-aware logger and the starting selection cursor. applyFilterLabel
  * writes the edited label onto the root filter object. commitChanges notes which map folder held
  * the initial filter, commits through the superclass, then adds any replacement object back to
- * that folder.
+ * that folder. When the edit did not start from an existing filter item, a target folder may be
+ * given so that the newly created filter is placed there instead of staying where the commit put it.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -22,6 +23,12 @@
 
 	private CommonLoggerInterface log = null;
 	
+	/**
+	 * Folder that receives a newly created filter on commit. Only used when the edit did not
+	 * start from an existing FilterItem; an edited filter always returns to its own folder.
+	 */
+	private MapFolder _targetFolder = null;
+	
 	public BusinessModelToAdvancedFilterModelAdapter() {
 		this(null, null);
 	}
@@ -32,7 +39,12 @@
 	}
 	
 	public BusinessModelToAdvancedFilterModelAdapter(BusinessModel bm, FilterItem filterIn) {
+		this(bm, filterIn, null);
+	}
+	
+	public BusinessModelToAdvancedFilterModelAdapter(BusinessModel bm, FilterItem filterIn, MapFolder targetFolder) {
 		super(bm, filterIn);
+		this._targetFolder = targetFolder;
 		// The no-argument constructor passes a null model, so the log factory then gets a null
 		// session.
 		ServicesLogFactory fact = new ServicesLogFactory(bm != null ? bm.getSession() : null);
@@ -49,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Sets the folder that a newly created filter is placed in when changes are committed.
+	 * Passing null leaves a new filter wherever the commit puts it. Has no effect when the
+	 * edit started from an existing filter item, which always returns to its own folder.
+	 */
+	public void setTargetFolder(MapFolder targetFolder) {
+		this._targetFolder = targetFolder;
+	}
+	
+	/**
+	 * Returns the folder that a newly created filter is placed in on commit, or null if none.
+	 */
+	public MapFolder getTargetFolder() {
+		return _targetFolder;
+	}
+	
     @Override
     protected void applyFilterLabel() {
         Object rootFilterObject = getRootFilterObject();
@@ -86,11 +114,20 @@
 						getMapFolderContaining((FilterItem)_initialFilterObject);
 			}
 
+			// A filter that did not start as an existing FilterItem has no folder of its own, so
+			// it goes to the target folder, if one was given.
+			MapFolder destFolder = oldFolder;
+			if(!(_initialFilterObject instanceof FilterItem))
+			{
+				destFolder = _targetFolder;
+			}
+
 			success = super.commitChanges();
 			
 			if(success)
 			{
-				// Need to add it back to the folder that it came from..
+				// Need to add it back to the folder that it came from, or to the target
+				// folder for a new filter..
 				Object newObject = getRootFilterObject();
 				if(newObject != _initialFilterObject && newObject instanceof BusinessItem)
 				{
@@ -98,11 +135,12 @@
 					MapFolder newFolder = ((InformationMap)(bmNew.getBusinessModel())).
 					getMapFolderContaining(bmNew);
 					
-					// Nothing is added when the initial filter had no folder or the new object
-					// already sits in that folder.
-					if(oldFolder != null && !oldFolder.equals(newFolder))
+					// Nothing is added when there is no destination folder (an existing filter
+					// that had no folder, or a new filter with no target folder) or the new
+					// object already sits in that folder.
+					if(destFolder != null && !destFolder.equals(newFolder))
 					{
-						oldFolder.addBusinessItem(bmNew);
+						destFolder.addBusinessItem(bmNew);
 					}
 				}
 			}
